In the weighing record list, the link between a status option in the dialog and the status value sent with the request exists only as a position in a list of labels and a "minus one" in the confirm handler. Nothing ties a label to its value, so inserting or reordering an option would silently filter by the wrong status. Make each option state its own label and query value in one readable place. Option order, texts, the values sent and the "全部" behaviour must all stay as they are today.

The status dialog is filled from a plain list of five strings, and the confirm handler turns the chosen position into a filter. Position 0 removes the status key from queryMap, and any other position sends that position minus one. The rule lives in two comments and one subtraction, while the labels sit a few lines above with no values beside them. To learn what "已出库" sends, I have to count entries and subtract.

The weakness is that display order doubles as the request mapping. If someone inserted an option between "未操作" and "已入库", every later entry would send a number one higher than before, with no compile error and a perfectly plausible label on the selector. The list would simply show records of another status. The handler also assigns mStoreStateValue inside the if condition, which is easy to misread as a comparison, and it keeps in a field something that matters only while the handler runs.

I want each option to be one declaration holding its label and its query value. A small private enum, WeighingState, fits that: ALL carries "全部" and a null value, and the other four carry 0 to 3 explicitly. Null means that there is no status filter, which matches the present handling, where the key is removed rather than set to some special number. The dialog labels are then built by walking the enum in declaration order, and the handler picks the constant at the chosen position.

The lighter alternative is a second list of values next to the list of labels, or named integer constants for the positions. Parallel lists still have to be kept in step by hand, and constants for positions leave the subtraction in place. Another choice would be to send ordinal() minus one, but that would be the same hidden coupling under a new name. Position still matters for finding the chosen constant, but labels and lookup now come from the same values() order, so they cannot drift apart.

Take the third entry, "已入库". Today the position is 2, the handler stores 2, puts 1 under the status key and shows list.get(2) as the tip. With the enum, position 2 gives STORED_IN, whose query value is 1 and whose label is "已入库", so the request and the tip are identical. For position 0, today's code removes the key and sets the tip to "状态"; ALL has a null value, takes the same branch and does the same two things.

The tip for the unfiltered case needs care. The dialog says "全部" but the selector falls back to "状态", so I must not use the label there. That branch keeps its literal text. The value type stays the same too: the present code boxes an int into the map as an Integer, and the enum field is an Integer, so whatever serialises the map gets the same kind of object. A negative position, if the dialog could ever return one, already fails today at list.get after a bad value has been put in the map; with the enum it fails at the array lookup before the map is touched. I don't expect that case to occur, and I add no handling for it.

The mStoreStateValue field goes away, since a local variable in the handler does its work. It is private, so no other class depends on it. The activity that holds this fragment calls onRefreshData, and that entry point is unaffected. The comments describing the index arithmetic have to go as well, because they would no longer be true; the null rule is documented on the enum field instead.

A test worth having would confirm each of the five positions in turn and look at the map passed to the presenter: no status key for position 0, then 0, 1, 2 and 3 for positions 1 to 4. It should also pin the selector text, "状态" for the first and the option's own label for the rest, and the order of the labels given to the dialog. Choosing "已作废" and then "全部" is a useful sequence, because it shows the key really is removed and not left at 3.

@@ -46,6 +46,28 @@
     private static final String QUERY_KEY_WEIGH_TIME = "weigh_time";
     private static final String QUERY_KEY_STATUS = "status";
 
+    /**
+     * Options of the status dialog, declared in the order they are shown.
+     */
+    private enum WeighingState {
+        ALL("全部", null),
+        NOT_OPERATED("未操作", 0),
+        STORED_IN("已入库", 1),
+        STORED_OUT("已出库", 2),
+        VOIDED("已作废", 3);
+
+        final String label;
+        /**
+         * Value sent under QUERY_KEY_STATUS; null means no status filter.
+         */
+        final Integer queryValue;
+
+        WeighingState(String label, Integer queryValue) {
+            this.label = label;
+            this.queryValue = queryValue;
+        }
+    }
+
 
     private static final int REQUEST_CODE_WEIGHTING_REFRESH = 2000;
     /**
@@ -58,10 +80,6 @@
      * Date chosen in the picker, formatted by showFormat as yyyy-MM-dd.
      */
     private String selectDate;
-    /**
-     * Index of the chosen status option; 0 means all statuses.
-     */
-    private int mStoreStateValue;
 
     final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -273,24 +291,22 @@
             mStoreStateSelector = new MultiSelectorDialog(getContext())
                     .setSelectNum(MultiSelectorDialog.SelectNum.SINGLE)
                     .setFirstLoop(false);
-            // Option order is the status mapping: index 0 means no filter, and any other index
-            // sends index minus one.
             List<String> list = new ArrayList<>();
-            list.add("全部");
-            list.add("未操作");
-            list.add("已入库");
-            list.add("已出库");
-            list.add("已作废");
+            for (WeighingState state : WeighingState.values()) {
+                list.add(state.label);
+            }
             mStoreStateSelector.setFirstList(list);
             mStoreStateSelector.setOnPositiveClickListener(() -> {
-                // Choosing "已入库" at index 2 sends status 1, while index 0 removes the key so
-                // records of every status are returned.
-                if ((mStoreStateValue = (mStoreStateSelector.getFirstSelectPosition())) == 0) {
+                // The labels were added in declaration order, so the position finds the state.
+                WeighingState state = WeighingState.values()[mStoreStateSelector.getFirstSelectPosition()];
+                // Without a query value the key is removed, so records of every status are
+                // returned.
+                if (state.queryValue == null) {
                     queryMap.remove(QUERY_KEY_STATUS);
                     mTvSelectState.setTip("状态");
                 } else {
-                    queryMap.put(QUERY_KEY_STATUS, (mStoreStateValue - 1));
-                    mTvSelectState.setTip(list.get(mStoreStateValue));
+                    queryMap.put(QUERY_KEY_STATUS, state.queryValue);
+                    mTvSelectState.setTip(state.label);
                 }
                 // Each filter change restarts from an empty list at page 1, so old rows are not
                 // mixed with the new results.
